The cached network list is filled while already stored. If reading the native networks fails partway, the half-built list stays cached, and later non-forced calls keep returning an incomplete set. Only a fully built list should ever be cached or returned.

Right now `populateAddrNetworks` assigns a new empty `ArrayList` to `m_addrNetworks` first. Only then does it walk the native network set and add each visible network. If anything in that loop throws, the field is left holding whatever was added so far. `iter.next()`, `isHidden()` or the native getter are all places that could fail. Because `getAddrNetworks(false)` only rebuilds when the field is null, that partial list is then served as if it were complete until someone calls `clearAddrNetworks` or forces a rebuild. `populateAddrAssigns` goes through `getAddrNetworks(false)`, so it would quietly skip networks. The same ordering means anyone reading the field during a build sees a list that is still growing.

The cleanest fix is to build into a local list and store it only once it is finished. I am moving the existing loop into a private builder that returns the list. `populateAddrNetworks` keeps its public signature and just stores the result. `getAddrNetworks` also works from a local variable and returns exactly the list it read or built, rather than re-reading the field afterwards. That way it never returns a list another rebuild swapped in. I prefer this over wrapping the loop in try/catch and resetting the field to null. A reset would throw away a previously good cache on a forced refresh that fails, and it still leaves a window where the partial list is visible.

Behaviour for the normal path is unchanged. Hidden networks are still filtered, a zero native pointer still yields an empty list that gets cached, and a forced call still replaces the list while earlier handed-out lists keep their contents. When a build fails, the exception still propagates, but the field keeps its previous value. If it was null, the next call retries.

Take a set of three visible networks where the second `isHidden()` call throws. Today the field ends up holding one network, and every later `getAddrNetworks(false)` returns that one-element list. With the new code the field stays null, so the next `getAddrNetworks(false)` rebuilds and returns all three once the native side behaves. A test should pin down that a failing build leaves a previously cached list identical (same instance) on the next non-forced call.

@@ -38,8 +38,13 @@
     }
 
     public void populateAddrNetworks() {
-        // A fresh list replaces the old one, so a list handed out earlier keeps its old contents.
-        m_addrNetworks = new ArrayList<>();
+        m_addrNetworks = buildAddrNetworks();
+    }
+
+    private ArrayList<RSBAddrNetwork> buildAddrNetworks() {
+        // The list is only stored once it is complete, so a failure half way leaves the cache as
+        // it was, and a list handed out earlier keeps its old contents.
+        ArrayList<RSBAddrNetwork> addrNetworks = new ArrayList<>();
         long cPtr = rsbi.RSBAddrNetworkMgr_getAddrNetworks(m_cPtr);
         if (0 != cPtr) {
             RSBAddrNetworkSet networkSet = new RSBAddrNetworkSet(cPtr, false);
@@ -49,20 +54,23 @@
                 if (null != addrNetwork) {
                     // Hidden networks are left out, so callers only ever see visible ones.
                     if (!addrNetwork.isHidden()) {
-                        m_addrNetworks.add(addrNetwork);
+                        addrNetworks.add(addrNetwork);
                     }
                 }
             }
         }
+        return addrNetworks;
     }
 
     public ArrayList<RSBAddrNetwork> getAddrNetworks(boolean force) {
         // With force false, the first call builds the list and later calls reuse it until
-        // clearAddrNetworks is called.
-        if(force || null ==  m_addrNetworks) {
-            populateAddrNetworks();
+        // clearAddrNetworks is called. Only a fully built list is ever cached or returned.
+        ArrayList<RSBAddrNetwork> addrNetworks = m_addrNetworks;
+        if(force || null == addrNetworks) {
+            addrNetworks = buildAddrNetworks();
+            m_addrNetworks = addrNetworks;
         }
-        return m_addrNetworks;
+        return addrNetworks;
     }
 
     ///////////lock thread
